The frame picker can only get every frame in frames.json at once, flattened into one list. Each category's name and preview are parsed and then thrown away. A screen that wants one tab per category, with a thumbnail, and then only that category's frames cannot do this with the current helpers.

Wanted:
- Callers can list the category names in file order.
- Callers can look up a category's preview.
- Callers can load the frames of a single named category.

The existing all-frames call must return exactly what it returns today.

Today `loadFrames(Activity)` does four things in one loop. It reads the frames.json asset into a `JSONObject` and takes the `category` array with `optJSONArray`. For every category it calls `getString("name")` and `getString("preview")`. It then walks that category's `sub_category` array, turning each item's `preview` string into a `Frame`. Both `name` and `previewUrl` are assigned and never used. The file already carries the grouping a category-based picker needs, but the method discards it and returns one flat `ArrayList<IOperation>`.

That is the gap. A border or frame screen that wants tabs per category has three options today, all bad:
- read the asset itself and duplicate this parsing;
- load everything and try to slice the flat list, with no boundaries to slice by;
- show every frame at once.

The helper class exists to build these catalogues, so the grouping belongs here.

I want three capabilities:
- list the category names in file order;
- get a category's preview by name;
- load the frames of one category by name.

The all-frames path must stay byte-for-byte equivalent in behaviour. The border helper assigns `HelperUtils.loadFrames(activity)` to its frame list, and it should not notice anything.

The cleanest way to get the single-category load without duplicating the loop is to move the loop body into `loadFrames(Activity mActivity, String categoryName)`. The one-argument method then delegates with `null`.

Inside the loop, after `name` and `previewUrl` are read exactly as now, a non-null `categoryName` that does not equal `name` skips to the next category. With `null`, nothing is skipped, so the old method's result is unchanged.

Overload resolution is safe:
- a one-argument call still binds to the one-argument method;
- the internal `loadFrames(mActivity, null)` has only one two-argument candidate, so the bare `null` is not ambiguous.

I keep the `getString("name")` and `getString("preview")` calls where they are, even though `previewUrl` stays unused. Removing the preview read would change behaviour: today a category missing its `preview` key throws a `JSONException`, which the catch prints, and the list stops there. The delegating path has to keep that exact cut-off.

For the same reason the filter sits after both reads. A category without a `name` or `preview` still stops the loop in the filtered case, just as it stops it in the unfiltered one.

Where the filter does change something is the `sub_category` read. A non-matching category is skipped before its `sub_category` array is touched. So a category with a missing `sub_category` array no longer aborts a filtered load for a different category.

Here is an example. Suppose the file holds "Love" with no `sub_category`, followed by "Birthday" with three items:
- today, `loadFrames(activity)` hits the null array at "Love", prints the `NullPointerException` and returns an empty list;
- after the change, that same call still returns an empty list;
- `loadFrames(activity, "Birthday")` skips "Love" before reading its array and returns three frames.

I consider that the right outcome for a filter, and I describe it precisely in the javadoc so nobody reads it as general tolerance of malformed categories.

For the names listing, I read each category with `getJSONObject(i).getString("name")` and collect the results in a `List<String>` in file order. It uses the same error convention as `loadFrames`: any exception is printed and the names gathered so far are returned. Callers get the same partial-or-empty semantics they already cope with for frames.

I choose a typed `List<String>` even though the catalogue builders here return raw lists. Those raw lists hold heterogeneous operation objects. A list of names has no reason to be raw, and `loadFrames` already uses generics.

For the preview lookup I return a `String` rather than a second list parallel to the names. Parallel lists drift apart silently if one load fails partway and the other does not. A lookup by name ties the preview to the category it belongs to.

The lookup returns the `preview` of the first category whose name equals `categoryName`, or `null` when there is none or the file cannot be read. A `null` `categoryName` never matches, because `getString` never returns null. So the method simply yields `null` there, with no exception.

Duplicate names are handled asymmetrically:
- the filtered `loadFrames` keeps every category with that name, since it is a filter over the whole loop;
- the preview lookup takes the first one.

Both behaviours follow naturally from the code, and I state each in its javadoc.

All three methods need the same first two steps: read the asset, then `optJSONArray("category")`. I factor those into a private `readFrameCategories(Activity)` declared `throws Exception`. Two things make the broad clause the simplest correct choice:
- the `JSONObject` constructor throws the checked `JSONException`;
- I have not confirmed what `MyUtils.readFromAssets` declares.

Every caller already catches `Exception`, so nothing escapes.

The helper returns whatever `optJSONArray` returns, null included. The callers then fail on `categories.length()` inside their own try, exactly as the original loop does when the array is missing. That keeps "missing `category` array gives an empty result" true for all three methods without a special case.

The asset name moves into a private constant `FRAMES_ASSET` with the value "frames.json". It is now referenced from one place that three public methods share, and the stored file name itself does not change.

The class header comment currently says frames can be read through `loadFrames`. I extend it to mention the per-category load and the name and preview lookups, so the summary stays true.

The existing javadoc on `loadFrames(Activity)` still describes its behaviour accurately, because the delegate runs the same loop with no filtering, so it stays as it is.

Nothing else in the class depends on these methods:
- `createFrames`, with its 77 numbered frames, is a separate catalogue and stays as it is;
- the aliases stay as they are.

No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `Activity` and `MyUtils` are all already imported.

A test against a small frames.json fixture should pin down the following:
- Two well-formed categories with two and three items: the one-argument load returns five frames in file order.
- The same fixture: the name filter returns exactly the matching category's items, and an unknown name returns an empty list.
- The same fixture: the names listing returns both names in order.
- The same fixture: the preview lookup returns the right string for a known name, and null for an unknown name and for a null name.
- The fixture with the first category lacking `sub_category`: the unfiltered load returns nothing.
- That same fixture: the filtered load for the second category still returns its frames.
- A fixture without a `category` array: all three methods return an empty list or null without throwing.

@@ -3,7 +3,8 @@
  * shapes) and sizes the GL surface to an aspect ratio inside its host layout. Many public methods
  * are aliases that forward to one builder, and every builder returns a fresh list on each call.
  * Lists are raw and hold the operation objects directly. Frames can also be read from the
- * frames.json asset through loadFrames.
+ * frames.json asset through loadFrames, either all at once or one named category at a time, and
+ * the category names and their preview strings can be listed from the same asset.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.support;
 
@@ -50,6 +51,8 @@
 
 public class HelperUtils {
 
+    private static final String FRAMES_ASSET = "frames.json";
+
     /**
      * Fits the largest box of the given width-to-height ratio inside center_rl: a host wider than
      * the ratio loses width, otherwise it loses height. A 1000 by 800 host becomes 800 by 800 at
@@ -185,14 +188,28 @@
      * are returned, so the list may be partial or empty.
      */
     public static ArrayList<IOperation> loadFrames(Activity mActivity) {
+        return loadFrames(mActivity, null);
+    }
+
+    /**
+     * Same as loadFrames(Activity), but keeps only the categories whose name equals categoryName
+     * exactly; a null categoryName keeps every category. Every category's name and preview are
+     * still read in file order, so a category missing either key stops the list there. A
+     * category that does not match is skipped before its sub_category array is read, so a missing
+     * array in another category does not cut the chosen one short. An unknown name gives an
+     * empty list, and several categories with the same name all contribute their frames.
+     */
+    public static ArrayList<IOperation> loadFrames(Activity mActivity, String categoryName) {
         ArrayList<IOperation> frames = new ArrayList<IOperation>();
         try {
-            JSONObject juFrames = new JSONObject(MyUtils.readFromAssets(mActivity, "frames.json"));
-            JSONArray categories = juFrames.optJSONArray("category");
+            JSONArray categories = readFrameCategories(mActivity);
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
                 String name = category.getString("name");
                 String previewUrl = category.getString("preview");
+                if (categoryName != null && !categoryName.equals(name)) {
+                    continue;
+                }
 
                 JSONArray sub_categories = category.optJSONArray("sub_category");
                 for (int j = 0; j < sub_categories.length(); j++) {
@@ -206,6 +223,53 @@
             e.printStackTrace();
         }
         return frames;
+    }
+
+    /**
+     * Lists the name of every category in frames.json, in file order, for use with
+     * loadFrames(Activity, String). A missing category array or any parse error is printed, and
+     * the names read so far are returned, so the list may be partial or empty.
+     */
+    public static List<String> loadFrameCategoryNames(Activity mActivity) {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray categories = readFrameCategories(mActivity);
+            for (int i = 0; i < categories.length(); i++) {
+                names.add(categories.getJSONObject(i).getString("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preview string of the first category in frames.json whose name equals
+     * categoryName, or null when no category has that name, categoryName is null, or the file
+     * cannot be read up to that category.
+     */
+    public static String loadFrameCategoryPreview(Activity mActivity, String categoryName) {
+        try {
+            JSONArray categories = readFrameCategories(mActivity);
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                if (category.getString("name").equals(categoryName)) {
+                    return category.getString("preview");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads frames.json and returns its category array, or null when the file has none; callers
+     * then fail on the length call inside their own try, as loadFrames always has.
+     */
+    private static JSONArray readFrameCategories(Activity mActivity) throws Exception {
+        JSONObject juFrames = new JSONObject(MyUtils.readFromAssets(mActivity, FRAMES_ASSET));
+        return juFrames.optJSONArray("category");
     }
 
     public static List createFrames(int textureParam) {
